When the start-up loading screen is used out of order or loading goes wrong, the failures are hard to read. Calling render before loadInit, starting a level before loading has finished, or never supplying the loading image all end in bare null pointer exceptions. showInit called too early quietly switches to no screen at all. A broken animation file or a screen that fails to build gives no hint of which step failed. Each of these cases should fail at once, with a message that names the call and what was missing, and should keep the underlying cause where there is one.

The screen has a strict order of use. The stage loader is read from Globals when the object is built. loadInit queues the splash preload, the menu assets and the sounds, and sets initLoad as the listener. render then advances the loader and builds the load view. The listener creates the animation library and both screens. Only after that do loadGame, beginLevel and showInit have anything to switch to. None of these steps checks that the one before it has happened. When the order breaks, the failure shows up wherever a null is first dereferenced.

Take render called before loadInit. Globals.StageHandles.splashAssets is still null, so `splash.getProgress()` throws a NullPointerException with no message. It does this after `stageLoad.update(delta)` has already run. The class comment says loadInit must come first, but nothing enforces it. With the new lines, render reads splashAssets first. If it is null, render throws an IllegalStateException saying that render was called before loadInit, so no splash assets are queued. The loader is not touched in that case.

The stage loader is the second weak point. The field is copied from Globals.StageHandles.stageLoader when the screen is constructed. ScreenManager builds the screen with `new LoadScreen()` and then calls loadInit, render and dispose. If the global was not set yet, every one of those calls dies on a null field. I route the three uses through a small private helper. It takes the name of the calling method and either returns the loader or throws an IllegalStateException. The message says that the call needs Globals.StageHandles.stageLoader and that it was not set when this LoadScreen was created. A caller learns that construction happened too early, not merely that something was null.

The loading image is the third. The existing comment in render says loadImage must already be set through setLoad once a layout exists. If setLoad never happens, `loadImage.showItem(idx % 5)` fails with a bare NullPointerException in the same frame that builds the view. The initLoad listener has a similar gap. The listener fires from inside `stageLoad.update`, and that update runs at the top of render, before the view is built. If every task finished in the same update, the listener could reach `loadImage.addAction` with no image at all. Both places now check for a null image and throw with the view path. In render, the message says the view was built but setLoad was never called. In the listener, it says loading finished before the view handed its image to setLoad. To keep the path in one place, "data/ui/load.xml" becomes a private constant used both by setXmlView and by the messages. The value stays exactly as it is.

Inside initLoad, the animation file and the two screens are the steps most likely to fail on bad data. Today any runtime exception from loadAnimations or from a screen's onCreate escapes as is, and nothing says which step was running. I wrap each step and rethrow an IllegalStateException that names it and carries the original exception as its cause. The messages are "Could not load the animations from data/ani/animation.xml" and "Could not create the main screen from the menu assets" or "the game screen". The stack trace still reaches the real fault. The animation path also becomes a constant so the message and the call cannot drift apart.

Field assignment needed more thought. Today `mainScreen = new MainScreen(...)` runs before `mainScreen.onCreate()`. If onCreate throws, the field holds a half-built screen, and a later showInit would happily switch to it. I build each screen in a local variable, call onCreate, and assign the field only when that succeeds. A failed screen then stays null, and the later checks report it as missing instead of using it. On the success path nothing changes: both fields end up holding created screens, the music starts, and the same delay, fade and hand-over action runs.

That leads to the three switching methods. beginLevel(3) before loading finishes currently throws a NullPointerException at `gameScreen.newLevel(level)`. loadGame does the same, or fails even earlier if ScreenManager.currentLevel is null. showInit is worse because it does not fail at all. It calls `Globals.game.setScreen(mainScreen)` with null and sets nextScreen to null, which probably leaves the game showing nothing. Each method now calls a helper with the screen, a short name and the call. If the screen is null, the helper throws an IllegalStateException such as "beginLevel(3) needs the game screen, which exists only after loading has finished and created it".

loadGame also checks ScreenManager.currentLevel. Its message explains that the level is needed to choose between resuming and starting a new game. I keep these as separate checks per screen rather than one "is loading finished" flag. One reason is that, with the change above, one screen can exist while the other failed. showInit should keep working whenever the main screen exists, even if the game screen could not be built.

I chose IllegalStateException throughout because every one of these failures is a call made at the wrong time against this object's state, not a bad argument. The class already leans on ordering in its comments, so naming the broken ordering in the message is the natural fit. I considered degrading gracefully instead. For example, render could skip frames until loadInit runs, or showInit could ignore an early call. That would hide wiring mistakes in ScreenManager and change what callers get on the paths that already work today. Failing fast with a clear message only changes the paths that are already broken.

I left some things alone. There is no check that loadInit is called only once, because splashAssets might legitimately be set elsewhere and I cannot tell from here that a second call is wrong. There are no checks on menuAssets or sounds inside the listener. The listener is only ever installed by loadInit, which sets both immediately before, so such checks would guard nothing. I also do not validate the level number in beginLevel, since nothing here says which levels are valid.

dispose goes through the loader helper as well. Today dispose on a screen built without a loader throws a NullPointerException. It now throws an IllegalStateException that names dispose. ScreenManager calls dispose during normal shutdown, and with a loader present that call behaves exactly as before.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that out-of-order calls, a missing loader or loading image, and failures while building the animations or screens end in an IllegalStateException naming the step. The comment in loadGame about gameScreen existing only after initLoad now also says that an earlier call fails with a message. The render comment about setLoad now says render stops with a message rather than a bare null pointer. A new comment in the listener explains why screens are assigned only after onCreate succeeds.

The test that looks up the "load" view and its "loading" image keeps working. The view path and the view itself are unchanged. Nothing here renames or removes anything that ScreenManager calls.

Tests should pin each message to its trigger. render on a fresh screen without loadInit should throw IllegalStateException, not NullPointerException. beginLevel, loadGame and showInit before the listener fires should throw and name the call and the screen, and showInit in particular must not switch to a null screen. A listener run with a screen whose onCreate throws should rethrow with that exception as the cause and leave the matching field null. A layout built without setLoad should make render throw the message that mentions data/ui/load.xml. The success path should still end with nextScreen set to the main screen after the fade.

@@ -5,7 +5,8 @@
  * screens, then fades the load image and moves to the main screen. loadGame, beginLevel and
  * showInit later switch screens and record the target in nextScreen, which render also draws.
  * loadInit must run before render, because render reads the splash asset manager that loadInit
- * creates.
+ * creates. Out-of-order calls, a missing stage loader or loading image, and failures while
+ * building the animations or screens end in an IllegalStateException that names the step.
  */
 package com.jalnetor.game;
 
@@ -30,6 +31,29 @@
 	 * render advances it and dispose releases it.
 	 */
 	private StageLoader stageLoad = Globals.StageHandles.stageLoader;
+	private static final String ANIMATION_FILE = "data/ani/animation.xml";
+	private static final String LOAD_VIEW = "data/ui/load.xml";
+
+	/**
+	 * Returns the shared stage loader, or fails with a message naming the call when Globals had no
+	 * loader at the time this screen was built.
+	 */
+	private StageLoader loader(String call) {
+		if (stageLoad == null)
+			throw new IllegalStateException(call
+					+ " needs Globals.StageHandles.stageLoader, which was not set when this LoadScreen was created");
+		return stageLoad;
+	}
+
+	/**
+	 * Fails with a message naming the call when the given screen has not been created by a
+	 * finished load.
+	 */
+	private void requireScreen(Object screen, String name, String call) {
+		if (screen == null)
+			throw new IllegalStateException(call + " needs the " + name
+					+ " screen, which exists only after loading has finished and created it");
+	}
 	GameScreen gameScreen;
 	MainScreen mainScreen;
 	ViewSequence loadImage;
@@ -43,16 +67,39 @@
 		public void onResult(StageLoader stage) {
 
 			Globals.ScreenHandles.animations = new AnimationLibrary();
-			Globals.ScreenHandles.animations.loadAnimations(
-					"data/ani/animation.xml", Globals.StageHandles.menuAssets);
-
-			mainScreen = new MainScreen(Globals.StageHandles.menuAssets);
-			mainScreen.onCreate();
-
-			gameScreen = new GameScreen(Globals.StageHandles.menuAssets);
-			gameScreen.onCreate();
+			try {
+				Globals.ScreenHandles.animations.loadAnimations(
+						ANIMATION_FILE, Globals.StageHandles.menuAssets);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the animations from "
+						+ ANIMATION_FILE, e);
+			}
+
+			// Each screen is kept only once onCreate succeeds, so a failed screen stays null and
+			// later calls report it as missing instead of using a half-built screen.
+			try {
+				MainScreen mainCreated = new MainScreen(Globals.StageHandles.menuAssets);
+				mainCreated.onCreate();
+				mainScreen = mainCreated;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not create the main screen from the menu assets", e);
+			}
+
+			try {
+				GameScreen gameCreated = new GameScreen(Globals.StageHandles.menuAssets);
+				gameCreated.onCreate();
+				gameScreen = gameCreated;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not create the game screen from the menu assets", e);
+			}
 
 			Globals.StageHandles.sounds.playMusic(0);
+
+			if (loadImage == null)
+				throw new IllegalStateException("Loading finished before the load view from "
+						+ LOAD_VIEW + " handed its loading image to setLoad");
 
 			// Waits one second, fades the image out over one second, then hides it and hands over
 			// to the main screen.
@@ -96,6 +143,7 @@
 	}
 
 	public void loadInit() {
+		loader("loadInit");
 		stageLoad.addPreloadTask(Globals.StageHandles.splashAssets = new AssetManager(
 				"splash", "data/load/splash.load"));
 		stageLoad
@@ -108,7 +156,12 @@
 
 	public void loadGame() {
 		// An unfinished current level is resumed from its saved level, and a finished one starts a
-		// new game at level 1. gameScreen exists only after initLoad has run.
+		// new game at level 1. gameScreen exists only after initLoad has created it, so calling
+		// this earlier fails with a message naming the missing screen.
+		requireScreen(gameScreen, "game", "loadGame");
+		if (ScreenManager.currentLevel == null)
+			throw new IllegalStateException(
+					"loadGame needs ScreenManager.currentLevel to choose between resuming and a new game");
 		if (!ScreenManager.currentLevel.finished)
 			gameScreen.loadGame(ScreenManager.currentLevel.level);
 		else 
@@ -119,12 +172,14 @@
 	}
 
 	public void beginLevel(int level) {
+		requireScreen(gameScreen, "game", "beginLevel(" + level + ")");
 		gameScreen.newLevel(level);
 		Globals.game.setScreen(gameScreen);
 		nextScreen = gameScreen;
 	}
 
 	public void showInit() {
+		requireScreen(mainScreen, "main", "showInit");
 		Globals.game.setScreen(mainScreen);
 		nextScreen = mainScreen;
 	}
@@ -146,18 +201,24 @@
 
 	@Override
 	public void render(float delta) {
-		stageLoad.update(delta);
 		AssetManager splash = Globals.StageHandles.splashAssets;
+		if (splash == null)
+			throw new IllegalStateException(
+					"render was called before loadInit, so no splash assets are queued");
+		loader("render").update(delta);
 		// Waits until the splash preload reports full progress, then builds the load view from
 		// those assets; the layout null check keeps this from repeating once a layout exists.
 		if (layout == null && splash.getProgress() >= 1) {
 			setAssetManager(splash);
-			setXmlView("data/ui/load.xml");
+			setXmlView(LOAD_VIEW);
 		}
 		
 		// loadImage must already be set through setLoad, because it is used as soon as a layout
-		// exists.
+		// exists; without it render stops with a message instead of a bare null pointer.
 		if (layout != null) {
+			if (loadImage == null)
+				throw new IllegalStateException("The load view from " + LOAD_VIEW
+						+ " was built, but setLoad was never called with its loading image");
 			time += delta;
 			// cycle through the five loading frames
 			loadImage.showItem(idx % 5);
@@ -189,7 +250,7 @@
 
 	@Override
 	public void dispose() {
-		stageLoad.dispose();
+		loader("dispose").dispose();
 	}
 
 	@Override
